The All Songs tests only cover the first tap from an idle player. Nothing checks what happens when a second song is tapped while one is already loaded: whether the player, the mini player, the queue and the row menu's delete lock all follow the new song.

The All Songs test taps Beta once and checks four things after the tap. Beta is playing, the player is not paused, the queue holds all three songs, and the mini player shows Beta. The row menu test separately checks that the loaded song's menu disables delete while another song's menu keeps it enabled. Both start from a player with nothing loaded. The more common path is switching from one song to another, and it is never exercised. A stale current song, a queue rebuilt only from the tapped song, or a delete lock still tied to the first song would all pass today's tests.

I want a test that taps Beta and then Gamma. It should assert the same things the first test does after its tap: Gamma is playing, the player is not paused, the queue still holds all three songs, and the mini player shows Gamma. It should also check the delete lock from both sides. Gamma's menu must now disable delete, and Beta's must enable it again. This reuses the existing tapSong and menuOf helpers, so rows are still found by their text. Two menuOf calls in a row are fine because each one directly follows its own overflow tap, the same pattern the row menu test already relies on.

The mini player lookup, with its cast to TextView and the conversion to a string, would then appear twice. I'll move it into a small helper next to playing(), called miniTitle. The first test's assertion keeps exactly the same check, just written through the helper, so nothing is loosened.

For example, after tapping Beta the current lines yield playing() = "Beta", a queue size of 3 and a mini title of "Beta". In the new test, the second tap on Gamma must yield "Gamma", 3 and "Gamma". A player that ignored a tap while another song was loaded would still report "Beta" and fail at the first assertion.

@@ -67,6 +67,11 @@
         return PlayerManager.getCurrentSong().getTitle();
     }
 
+    /** The title the mini player shows. */
+    private String miniTitle() {
+        return ((TextView) activity.findViewById(R.id.mini_player_title)).getText().toString();
+    }
+
     private void tapSong(String title) {
         row(activity.findViewById(R.id.all_songs_recycler), title).performClick();
         idle();
@@ -97,7 +102,22 @@
         assertFalse(PlayerManager.getInstance().isAudioPaused());
         // The whole All Songs list of three songs becomes the queue, not only the tapped song.
         assertEquals(3, SongQueueHolder.songList.size());
-        assertEquals("Beta", ((TextView) activity.findViewById(R.id.mini_player_title)).getText().toString());
+        assertEquals("Beta", miniTitle());
+    }
+
+    /** Tapping another song while one is loaded switches to it and still queues the whole list. */
+    @Test
+    public void allSongsTapSwitchesTheLoadedSong() {
+        bottom(R.id.nav_all_songs);
+        tapSong("Beta");
+        tapSong("Gamma");
+        assertEquals("Gamma", playing());
+        assertFalse(PlayerManager.getInstance().isAudioPaused());
+        assertEquals(3, SongQueueHolder.songList.size());
+        assertEquals("Gamma", miniTitle());
+        // The delete lock follows the loaded song: Gamma's menu disables it, Beta's enables it again.
+        assertFalse(menuOf("Gamma").getMenu().findItem(R.id.delete).isEnabled());
+        assertTrue(menuOf("Beta").getMenu().findItem(R.id.delete).isEnabled());
     }
 
     /** The row menu routes play next, add to playlist and go to artist; delete is off for the loaded song. */
